The tip dialog lets the user select a side of the story that no player has joined yet, so a tip can be confirmed for nobody. In an anonymous story an empty seat is even labelled as an anonymous player. The reverse also happens: a player who has joined but has no avatar gets the waiting-for-a-player picture. An empty seat should always look empty and refuse selection with a short message, keeping any choice already made. A real player without an avatar should show the default avatar and remain selectable. Stories with two players and avatars should behave as before.

The dialog has two ideas of what a seat is, and they do not agree. When it fills the avatars, loadIcon decides from the avatar URL alone whether to show icon_recuiting_wait. When the user taps, onClick does not ask at all: either layout is selected as soon as it is touched. Nothing in between records whether a player is actually sitting on that side.

The clue to the cause is in the signature of loadIcon. It takes a playerId, all the calls in setShow pass one, and the condition then tests only TextUtils.isEmpty on the URL. So the method receives the one value that can tell an empty seat from a player who never uploaded a picture, and ignores it. An absent avatar is only indirect evidence of an absent player.

The anonymous branch has its own version of the problem. When ishide_name is 1, the side that is not shown gets the label 匿名戏友 and icon_hide_avatar unconditionally. If that seat is empty, the dialog claims there is a hidden person behind it. That is worse than the plain case, where an empty seat at least shows a blank name and the waiting picture, because here the user has no hint that the choice is pointless.

Take an anonymous story with author_id 7, player1_id 7, player2_id 0 and no second name or avatar. Under the present lines the left side shows player1, and the right side shows 匿名戏友 with the hidden avatar. Tapping the right calls resetChecked, sets layout_role2 selected and shows its check mark, so a confirm would report the right side as chosen. With the new lines the right side has an empty name and icon_recuiting_wait, and the same tap leaves the selection alone and shows a toast.

Now take a story that is not anonymous, with player2_id 12, a name of "Lin" and a null avatar. Today the right side says "Lin" under a picture that means the seat is still waiting for someone. After the change the seat counts as taken because 12 is above zero, so the name stays "Lin", the picture becomes icon_default, and the side can be selected. That drawable is already the placeholder for the Glide load in the same method, so it is the natural neutral picture here.

I treat an id of zero or below as a vacant seat. The ids are passed as int, and zero is what an int field holds when nothing fills it, so this is probably how an unjoined seat arrives from the server. That convention still has to be checked against real detail data before release. Including negative values costs nothing and covers a possible minus-one marker, which could not sensibly identify someone to receive a tip either.

I considered calling a seat vacant when its name and avatar are both empty. That would avoid the question about the id, but it repeats the existing mistake of inferring a person from profile fields. A player with neither a name nor an avatar would then be locked out of receiving tips, which is a new fault in place of the old one. The id is the identity, so the id should decide.

The result has to be kept, because setShow knows the ids and onClick does not. Two booleans, isRole1Vacant and isRole2Vacant, are enough, and they follow the role1 and role2 naming of the layouts. I phrase them as vacancy on purpose: their default of false means that taps before setShow still select a side as they do now, rather than being refused on the basis of data that has not arrived.

For the filling itself I want the three possible appearances of a seat in one place each. A known player goes through loadText and loadIcon, a hidden player gets the anonymous label and picture, and a vacant seat gets the blank name and the waiting picture. Both the known and hidden paths check vacancy first, so the anonymous and ordinary branches of setShow cannot drift apart again. Who is masked does not change: the comparison of player1_id with author_id stays exactly as it is. Showing that a masked seat is empty reveals no one's identity.

On the tapping side, I could disable the layout of a vacant seat and let the framework swallow the click. It is shorter, but a tap that does nothing looks like a broken dialog, particularly as the dialog offers two similar boxes. A toast explains the refusal and matches the Toast import that the class already has. The refusal also has to come before resetChecked. Otherwise, tapping an empty right side after choosing the left would silently discard a valid choice.

There is one leftover case when the same dialog is filled again. The selected flag lives in the view, so a side chosen for one story could remain selected when the next story has nobody there. setShow therefore clears the selection if, and only if, it sits on a side that is now vacant. I do not clear it on every call, since a selection on an occupied side survives setShow today and I see no need to alter that here.

Callers need no change. The story detail activity creates the dialog, calls setShow with the detail object and itself, and receives onDashangUserChecked with two booleans, and all of those signatures stay the same. What it gains is that a true value no longer refers to a seat without a player. I state that on the listener interface, because it is the part of the behaviour a caller would rely on. The class comment also needs a sentence, since it currently says only that the user picks one side.

Tests should fix the boundary first: player ids of 0 and 1 with an empty avatar should give icon_recuiting_wait and icon_default respectively. Then come the anonymous stories, with the masked seat once occupied and once vacant, on both the left and the right. For taps, a vacant side must never become selected or show its check mark, and a prior selection on the other side must survive the refused tap. An occupied side should still replace the earlier choice.

Two more checks complete the set. Filling the dialog a second time, with the selected side now vacant, should leave nothing selected, while an occupied selected side should stay selected. And a story with two joined players who both have avatars should look and react as it does now, anonymous or not, which confirms that the new distinction touches only empty seats and players without a picture.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog that shows the two players of a story and their roles side by side. The user picks
  * one side and confirms. setShow stores the listener and fills names and avatars, masking one side
- * when the story is anonymous. onClick keeps at most one role layout selected, using each view's
- * selected flag as the state. Confirm needs a selection, dismisses, then reports which side was
+ * when the story is anonymous. A side that no player has joined is shown as waiting and cannot be
+ * picked. onClick keeps at most one role layout selected, using each view's selected flag as the
+ * state. Confirm needs a selection, dismisses, then reports which side was
  * chosen. Cancel just dismisses. setShow must run before confirm for the listener to be reached.
  */
 package com.talrivan.newaction.wallet.dialog;
@@ -44,6 +45,11 @@
     private ImageView img_checked_role2;
     private ViewGroup layout_role1;
     private ViewGroup layout_role2;
+    /**
+     * Set in setShow from the player ids and read on tap: true when nobody has joined that side.
+     */
+    private boolean isRole1Vacant;
+    private boolean isRole2Vacant;
     
     private TextView tv_cancel;
     private TextView tv_sure;
@@ -84,28 +90,30 @@
 
     public void setShow(UserStoryDetailVo mDetailVo, OnDashangListener listener) {
         this.listener = listener;
+        isRole1Vacant = isVacant(mDetailVo.player1_id);
+        isRole2Vacant = isVacant(mDetailVo.player2_id);
+        // A selection left from an earlier call must not stay on a side that is now vacant.
+        if ((isRole1Vacant && layout_role1.isSelected())
+                || (isRole2Vacant && layout_role2.isSelected())) {
+            resetChecked();
+        }
+
         // When ishide_name is 1, only the author's side is shown and the other is masked. If
         // author_id 7 equals player1_id 7, the left shows player1 and the right shows the hidden
         // avatar and anonymous label. Otherwise the left is masked and player2 fills the right.
+        // A vacant side is shown as waiting in every case, since there is nobody to mask.
         if (mDetailVo.ishide_name == 1) {
             if (mDetailVo.player1_id == mDetailVo.author_id) {
-                loadText(mDetailVo.player1_name, usernameL);
-                usernameR.setText("匿名戏友");
-                loadIcon(mDetailVo.player1_avatar, usericonL, mDetailVo.player1_id);
-                usericonR.setImageResource(R.drawable.icon_hide_avatar);
+                loadPlayer(mDetailVo.player1_name, mDetailVo.player1_avatar, usernameL, usericonL, isRole1Vacant);
+                loadHiddenPlayer(usernameR, usericonR, isRole2Vacant);
             } else {
-                usericonL.setImageResource(R.drawable.icon_hide_avatar);
-                loadIcon(mDetailVo.player2_avatar, usericonR, mDetailVo.player2_id);
-                usernameL.setText("匿名戏友");
-                loadText(mDetailVo.player2_name, usernameR);
+                loadHiddenPlayer(usernameL, usericonL, isRole1Vacant);
+                loadPlayer(mDetailVo.player2_name, mDetailVo.player2_avatar, usernameR, usericonR, isRole2Vacant);
             }
         } else {
             // When the story is not anonymous, both players' names and avatars are shown.
-            loadText(mDetailVo.player1_name, usernameL);
-            loadText(mDetailVo.player2_name, usernameR);
-            
-            loadIcon(mDetailVo.player1_avatar, usericonL, mDetailVo.player1_id);
-            loadIcon(mDetailVo.player2_avatar, usericonR, mDetailVo.player2_id);
+            loadPlayer(mDetailVo.player1_name, mDetailVo.player1_avatar, usernameL, usericonL, isRole1Vacant);
+            loadPlayer(mDetailVo.player2_name, mDetailVo.player2_avatar, usernameR, usericonR, isRole2Vacant);
         }
 
         // Role names and role avatars are filled whatever the anonymity flag, so roles are always
@@ -119,6 +127,42 @@
     }
 
     /**
+     * A joined player has a positive id; an unset id of 0 means the seat is still empty.
+     */
+    private boolean isVacant(int playerId) {
+        return playerId <= 0;
+    }
+
+    /**
+     * Shows a player's own name and avatar, or the waiting state when the seat is empty.
+     */
+    private void loadPlayer(String name, String avatar, TextView username, CircleImageView usericon, boolean vacant) {
+        if (vacant) {
+            showVacant(username, usericon);
+        } else {
+            loadText(name, username);
+            loadIcon(avatar, usericon);
+        }
+    }
+
+    /**
+     * Masks a player of an anonymous story, or shows the waiting state when the seat is empty.
+     */
+    private void loadHiddenPlayer(TextView username, CircleImageView usericon, boolean vacant) {
+        if (vacant) {
+            showVacant(username, usericon);
+        } else {
+            username.setText("匿名戏友");
+            usericon.setImageResource(R.drawable.icon_hide_avatar);
+        }
+    }
+
+    private void showVacant(TextView username, CircleImageView usericon) {
+        username.setText("");
+        usericon.setImageResource(R.drawable.icon_recuiting_wait);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing name becomes an empty label.
      */
     private void loadText(String name, TextView username) {
@@ -130,11 +174,11 @@
     }
 
     /**
-     * An empty or null avatar URL shows a waiting drawable instead of starting a Glide load.
-     */
-    private void loadIcon(String userAvatorL, CircleImageView usericonL, int playerId) {
+     * An empty or null avatar URL shows the default avatar instead of starting a Glide load.
+     */
+    private void loadIcon(String userAvatorL, CircleImageView usericonL) {
         if (TextUtils.isEmpty(userAvatorL)) {
-            usericonL.setImageResource(R.drawable.icon_recuiting_wait);
+            usericonL.setImageResource(R.drawable.icon_default);
         } else {
             Glide.with(context).load(userAvatorL).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(usericonL);
         }
@@ -147,16 +191,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing both sides before marking one keeps the choice single: tapping role2 after
-        // role1 deselects role1 and hides its check mark.
         if(v == layout_role1) {
-            resetChecked();
-            layout_role1.setSelected(true);
-            img_checked_role1.setVisibility(View.VISIBLE);
+            checkRole(layout_role1, img_checked_role1, isRole1Vacant);
         } else if(v == layout_role2) {
-            resetChecked();
-            layout_role2.setSelected(true);
-            img_checked_role2.setVisibility(View.VISIBLE);
+            checkRole(layout_role2, img_checked_role2, isRole2Vacant);
         } else if(v == tv_cancel) {
             dissMiss();
         } else if(v == tv_sure) {
@@ -187,6 +225,24 @@
         layout_role1.setSelected(false);
     }
     
+    /**
+     * Marks one side as the choice. Clearing both sides first keeps the choice single: tapping
+     * role2 after role1 deselects role1 and hides its check mark. A vacant side is refused before
+     * anything is cleared, so an earlier choice survives the tap.
+     */
+    private void checkRole(ViewGroup layoutRole, ImageView imgChecked, boolean vacant) {
+        if(vacant) {
+            Toast.makeText(context, "这个角色还没有戏友加入，不能打赏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetChecked();
+        layoutRole.setSelected(true);
+        imgChecked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Told which side was confirmed; a side that no player has joined is never reported as checked.
+     */
     public interface OnDashangListener {
         void onDashangUserChecked(boolean isChecked1, boolean isChecked2);
     }
